The shop list header does not match its visibility to what it has to show. On the first page the banner, the ad grid and the goods-type view are visible before any data arrives, and they stay visible when their lists are empty. On other pages the icon grid appears as soon as icons arrive, although it is meant for the first page only. Each header section, including the group block and the ad_two list, should be hidden until its own list has items and hidden again when that list becomes empty. First-page sections must never appear on other pages.

The header decides visibility in two places that do not agree. The init block sets banner_content, rv_type, rv_type2 and home_type from isFirst alone, before any data exists. The bannerList observer in initDate later sets rv_type from the icon list and layout_pintuan from the group list. The other first-page views keep whatever init gave them, even when their lists turn out to be empty.

The first symptom is blank content on the first page. With isFirst true, init makes banner_content, rv_type2 and home_type VISIBLE. If the emission then carries an empty ad list and an empty goods_tab list, carAdapter and mAdapter simply receive those empty lists. Whatever height or background the layout gives these views probably remains on screen with nothing inside.

The second symptom is a contradiction on the other pages. The comment in init says that both icon grids belong to the first page, and init does set rv_type to GONE when isFirst is false. The observer then evaluates only icon.isNotEmpty() and never looks at isFirst. An emission with icons therefore undoes the decision that init made.

This matters because one class serves every page. ShopHomeFragment builds HomeTopHelper with isFirst set to shopItemTypeBean.id == "0", so every other id takes the isFirst = false path. Nothing in that call has to change, because the constructor and its default stay as they are.

The cause is that two facts are needed for each section and no single place combines them: whether the page may show the section at all, and whether its list has items. I want one rule for both, so I add showSection, which takes the view, its list and a firstPageOnly flag. The view becomes VISIBLE only when the page allows it and the list is neither null nor empty. In every other case it becomes GONE.

The smaller alternative is to add isFirst to the rv_type condition and write three more if expressions beside it. That would repair today's cases, but it would repeat the same condition in several places, and one of them could easily lose isFirst again. A helper with a named flag keeps the exception readable at the call. I let firstPageOnly default to true because four of the six sections follow that rule.

The two exceptions are layout_pintuan and rv_ad. The present group condition does not mention isFirst, so the group block can already appear on any page, and I keep that by passing firstPageOnly = false. The rv_ad setup has no first-page condition either, so it gets the same flag. Its only new behaviour is that it now follows whether ad_two has items.

The helper has to accept lists of different element types, because each section is backed by its own kind of item. A Collection<*>? parameter is enough, since only emptiness matters. It also covers it.group?.list, which is null when there is no group. The present code compares the safe call with true for that case, and isNullOrEmpty gives the same answer for null, for an empty list and for a filled list.

The state before the first emission needs a decision as well. No section has content at that point, so init hides all six sections and leaves the rest to the observer. This also gives layout_pintuan and rv_ad a defined starting state, which init does not set today. The visible cost is that the first page starts with a shorter header that grows when data arrives. I prefer that to reserving space that may never be filled.

Take isFirst = false with three icons as an example. Today init sets rv_type to GONE, then icon.isNotEmpty() is true and the observer sets it to VISIBLE. With the new rule, isFirst || !firstPageOnly is false || false, so the grid stays GONE regardless of the three icons. If the same emission has two group items, layout_pintuan is VISIBLE both today and afterwards, because its flag lets the page through.

Now take isFirst = true with one banner, no ad items and no goods_tab entries. Today banner_content, rv_type2 and home_type are all VISIBLE from init onwards. Under the new rule only banner_content becomes VISIBLE, while rv_type2 and home_type stay GONE. If a later emission brings four ad items, showSection runs again and rv_type2 appears. If the emission after that is empty, the grid disappears again, so the rule works in both directions.

These views are now needed in init, in the observer and, for banner_content, in the BannerManager construction. I therefore look each of them up once and keep them as private properties instead of repeating findViewById with the same ids. They must be declared after rootView and before init, because Kotlin runs property initialisers and init blocks in source order. The BannerManager receives the same FrameLayout as before, although that view is now hidden after init. Whether the banner lays itself out properly when its container is shown later still has to be checked on a device.

I keep the data flow itself unchanged. The observer still passes the same lists to mineAdapter, carAdapter, manAdapter and the goods-type adapter, in the same order, and hidden sections receive their data too. Skipping the adapters on pages that cannot show them would be a separate decision, and it would make the observer harder to follow. The comments that describe visibility do have to change, because they would otherwise still promise the isFirst rule in init.

A test should build the helper once with isFirst true and once with false, then emit lists and read the visibility of each view. It should pin down that all six sections are GONE before the first emission, and that icons never reveal rv_type when isFirst is false. It should also check that a null group, an empty group list and a filled one give GONE, GONE and VISIBLE on both kinds of page. A final case should emit a filled list, then an empty one, then a filled one, and expect the section to follow each time.

@@ -2,9 +2,11 @@
  * Builds the header view that sits above a shop list. It inflates one layout, attaches four
  * recycler lists and a goods-type view to their adapters and click targets, and on the first page
  * adds a banner. All of this happens in init. initDate then registers one observer on the list
- * view model's bannerList. Each emission rebuilds the icon items, refreshes every adapter, shows
- * or hides sections and requests the shop list again. Banner page changes and the first banner
- * item write a background colour into homeViewModel.bgColor.
+ * view model's bannerList. Each emission rebuilds the icon items, refreshes every adapter and
+ * requests the shop list again. Every section starts hidden and is shown only while its own list
+ * has items. The banner, the icon grid, the ad grid and the goods-type view never appear outside
+ * the first page. Banner page changes and the first banner item write a background colour into
+ * homeViewModel.bgColor.
  */
 package com.ant.module.shop.viewmodel
 
@@ -50,13 +52,24 @@
     private val carAdapter = MineCarAdapter("163:154")
     private val manAdapter = ManAdapter()
 
+    // Sections that belong to the first page only. They follow the banner, icon, ad and
+    // goods_tab lists, in this order.
+    private val bannerContent: FrameLayout = rootView.findViewById(R.id.banner_content)
+    private val iconGrid: RecyclerView = rootView.findViewById(R.id.rv_type)
+    private val adGrid: RecyclerView = rootView.findViewById(R.id.rv_type2)
+    private val goodsTypeView: HomeGoodsTypeView = rootView.findViewById(R.id.home_type)
+
+    // Sections that any page may show. They follow the group list and the ad_two list.
+    private val groupLayout: ConstraintLayout = rootView.findViewById(R.id.layout_pintuan)
+    private val adList: RecyclerView = rootView.findViewById(R.id.rv_ad)
+
     // Banner is only shown on the first page
     val bannerManager: BannerManager? by lazy {
         // When isFirst is false this stays null, so every bannerManager?. call below is skipped.
         // It is first forced in init, after rootView exists.
         if (isFirst) {
             BannerManager(
-                rootView.findViewById<FrameLayout>(R.id.banner_content),
+                bannerContent,
                 mActivity
             ) {
                 isAutoLoop(false)
@@ -67,7 +80,7 @@
 
     init {
         // Vertical list of ad_two items. A click opens the tapped item through BannerHelper.
-        rootView.findViewById<RecyclerView>(R.id.rv_ad).run {
+        adList.run {
             layoutManager = LinearLayoutManager(mActivity)
             adapter = imageAdapter
             imageAdapter.setItemDataClickListener {
@@ -85,27 +98,21 @@
             }
         }
 
-        // The banner, both icon grids and the goods-type view are shown only for the first page.
-        // initDate can still hide rv_type later when there are no icons.
-        rootView.findViewById<FrameLayout>(R.id.banner_content).visibility =
-            if (isFirst) View.VISIBLE else View.GONE
-        rootView.findViewById<RecyclerView>(R.id.rv_type).visibility =
-            if (isFirst) View.VISIBLE else View.GONE
-        rootView.findViewById<RecyclerView>(R.id.rv_type2).visibility =
-            if (isFirst) View.VISIBLE else View.GONE
-        rootView.findViewById<HomeGoodsTypeView>(R.id.home_type).visibility =
-            if (isFirst) View.VISIBLE else View.GONE
-        rootView.findViewById<HomeGoodsTypeView>(R.id.home_type).viewModel = viewModel
+        // No section has content before the first emission, so all of them start hidden.
+        // initDate shows each one once its list has items.
+        listOf<View>(bannerContent, iconGrid, adGrid, goodsTypeView, groupLayout, adList)
+            .forEach { it.visibility = View.GONE }
+        goodsTypeView.viewModel = viewModel
         rootView.findViewById<ImageView>(R.id.tv_more).setOnClickListener {
             mActivity.startDialogActivity("今日拼团")
         }
 
         // The icon grid uses five columns and the ad grid below it uses two.
-        rootView.findViewById<RecyclerView>(R.id.rv_type).run {
+        iconGrid.run {
             adapter = mineAdapter
             layoutManager = GridLayoutManager(mActivity, 5)
         }
-        rootView.findViewById<RecyclerView>(R.id.rv_type2).run {
+        adGrid.run {
             adapter = carAdapter
             layoutManager = GridLayoutManager(mActivity, 2)
         }
@@ -124,6 +131,21 @@
         }
         // Runs last, so every adapter is attached before the first data emission reaches it.
         initDate()
+    }
+
+    /**
+     * Shows [section] while [content] has items and hides it otherwise. A null list counts as
+     * empty. With [firstPageOnly] set, the section stays hidden on every page but the first,
+     * whatever the list holds.
+     */
+    private fun showSection(
+        section: View,
+        content: Collection<*>?,
+        firstPageOnly: Boolean = true,
+    ) {
+        val allowedOnPage = isFirst || !firstPageOnly
+        section.visibility =
+            if (allowedOnPage && !content.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun initDate() {
@@ -147,16 +169,20 @@
                 setNewInstance(it.banner)
             }
 
-            rootView.findViewById<RecyclerView>(R.id.rv_type).visibility =
-                if (icon.isNotEmpty()) View.VISIBLE else View.GONE
+            // Every section follows its own list, so a later emission can show or hide it again.
+            showSection(bannerContent, it.banner)
+            showSection(iconGrid, icon)
+            showSection(adGrid, it.ad)
+            showSection(goodsTypeView, it.goods_tab)
+            // The group block and the ad_two list are not tied to the first page.
+            showSection(groupLayout, it.group?.list, firstPageOnly = false)
+            showSection(adList, it.ad_two, firstPageOnly = false)
 
+            // Hidden sections receive their data as well, which keeps every adapter current.
             mineAdapter.setNewInstance(icon)
             carAdapter.setNewInstance(it.ad)
-            rootView.findViewById<ConstraintLayout>(R.id.layout_pintuan).visibility =
-                if (it.group?.list?.isNotEmpty() == true) View.VISIBLE else View.GONE
             manAdapter.setNewInstance(it.group?.list)
-            rootView.findViewById<HomeGoodsTypeView>(R.id.home_type)
-                .mAdapter.setNewInstance(it.goods_tab)
+            goodsTypeView.mAdapter.setNewInstance(it.goods_tab)
             // Only the first page stores a default tab. That tab is the first goods_tab entry, or
             // null when the list is empty. It is set before the shop list request below.
             if (isFirst) {
